The account-balance screen has two optional blocks that only make sense as units: the account notice with its divider line, and the new-car block with its notice text. Today the binding only hands out the raw views, so every screen that hides or shows them must toggle each view by hand. Missing one call leaves a stray divider or an orphaned notice. The binding should offer a way to show a block with its text, or hide it when there is nothing to say, in one call. Existing direct field access must keep working.

The binding's job is narrow. The private constructor looks up twenty-three views against the root and stores each in a public final field, and the class does nothing else. getRoot returns the LinearLayout, and the two inflate overloads and bind lead into that constructor. Callers get raw views and must arrange them themselves.

Two groups of those views do not stand alone. accountNotice is a TextView and accountNoticeLine is its separating view. The field comment already says the line is held as a plain View so any view type can back it. A divider shown without its notice, or a notice shown without its divider, looks broken. The same holds for newCarSection, a LinearLayout container, and newCarNotice, the text that goes with it. The comment on newCarSection says the block can be shown or hidden as a whole while newCarNotice carries its text.

The account screen shows how this is handled today. It hides newCarSection, newCarNotice, accountNotice and accountNoticeLine with four separate setVisibility calls, each naming View.GONE. Nothing ties the pairs together. A later change that shows the notice again has to remember the divider too, and one that fills the new-car notice has to remember the section. The binding is the one place that knows these views belong together, so that is where the pairing should live.

What I want is a small set of instance methods. setAccountNotice takes a CharSequence that may be null. If it has text, the method sets that text on accountNotice and makes both the notice and the line VISIBLE. If it is null or empty, it makes both GONE and leaves the old text alone. setNewCarNotice does the same for newCarNotice and newCarSection. Callers often want to toggle the new-car block without touching its text, so setNewCarSectionVisible(boolean) flips both views to VISIBLE or GONE.

The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. It is part of the Android framework the file already builds against, so its import is one more line beside the existing android.view and android.widget imports.

For a worked example, take a caller that currently has nothing to announce. Today it writes binding.accountNotice.setVisibility(View.GONE) and binding.accountNoticeLine.setVisibility(View.GONE). With the new method it writes binding.setAccountNotice(null), or setAccountNotice(""), and both views end up GONE. A caller with a message such as "转账后请上传凭证" today needs setText plus two VISIBLE calls. setAccountNotice with that string sets the text on accountNotice and puts both views in VISIBLE state. The new-car pair behaves the same: setNewCarNotice("") hides section and notice, and setNewCarSectionVisible(true) shows both without changing the text.

One alternative is a single generic helper that takes a visibility and a varargs list of views. That saves a line or two inside the class, but it hides which views are paired. A caller could still pass the wrong set, and it adds an API surface that has nothing to do with this screen. Named methods per block keep the pairing in one spot and read naturally at the call site. Another alternative is to make the fields private and expose only the helpers. That would break the existing code, which sets text and listeners on most of these fields directly, so the fields stay public and final.

Edge cases. Hiding does not clear the text, so a caller that hides and later calls setNewCarSectionVisible(true) gets back what was there before. Clearing would surprise that caller. The methods use GONE rather than INVISIBLE because the existing code hides these blocks with GONE, so the collapsed layout stays the same. Whitespace-only text counts as non-empty under TextUtils.isEmpty and will show the block. I keep that on purpose: the binding should not decide what counts as meaningful content.

The constructor comment says a missing id leaves its field null. The helpers do not guard against that. If account_notice_line were absent from the layout, setAccountNotice would throw a NullPointerException, just as a caller's direct accountNoticeLine.setVisibility call does today. The helpers add no new failure mode, and silently ignoring missing views would hide a layout mistake. The fields are final and set once in the constructor, so the helpers always act on the views that were bound.

Several comments have to change with this. The file's header comment lists what the binding exposes and how it is built, so it should also mention the block helpers. The class javadoc gets a short sentence pointing to them. The accountNoticeLine field comment should say that setAccountNotice keeps the line in step with the notice. The newCarSection comment, which currently says the block can be shown or hidden as a whole, should name the two methods that do it, so readers do not keep toggling the views one by one. None of these comments becomes false otherwise, and nothing else in the class moves.

Callers see only additions. inflate, bind and getRoot are untouched, and the existing calls keep compiling and behaving as they do now, because every field keeps its name, type and value. Adopting the helpers in the activity can come later. This change gives the screen a correct way to do it without forcing the switch.

A test should inflate the layout in a Robolectric or instrumented context and pin a few things down. setAccountNotice with a non-empty string leaves accountNotice showing that text, with both it and accountNoticeLine VISIBLE. A following setAccountNotice(null) leaves both GONE, and the text still reads the earlier string. setNewCarNotice("") hides newCarSection and newCarNotice. setNewCarSectionVisible(true) then shows both without changing the notice text. Calling setNewCarSectionVisible(false) twice in a row is harmless.

With the behaviour settled, the methods sit right after getRoot, before the static factories. Instance API stays together, and the inflate and bind entry points keep their place at the end of the class.

@@ -5,9 +5,12 @@
  * inflate(inflater) delegates to the three-argument inflate with no parent, which inflates,
  * optionally attaches and calls bind. bind casts the root, and the private constructor performs
  * all lookups, so each field is set exactly once and stays fixed for the binding's life.
+ * Besides the raw views, the binding can show or hide the two optional blocks as units: the
+ * account notice with its divider line, and the new-car block with its notice text.
  */
 package com.zalviria.paimai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * View binding of layout activity_account_balance.xml: one account: balances, the company account to transfer to, and its actions
+ * <p>
+ * setAccountNotice, setNewCarNotice and setNewCarSectionVisible keep paired views in step so a
+ * divider or container is never left showing without its text.
  */
 public final class ActivityAccountBalanceBinding {
     /**
@@ -52,6 +58,7 @@
     public final TextView accountNotice;
     /**
      * Held as a plain View rather than a TextView, so any view type may back account_notice_line.
+     * setAccountNotice shows and hides it together with accountNotice.
      */
     @NonNull
     public final View accountNoticeLine;
@@ -69,7 +76,7 @@
     public final TextView copyCompanyAccountName;
     /**
      * A LinearLayout container, so the new-car block can be shown or hidden as a whole while
-     * newCarNotice carries its text.
+     * newCarNotice carries its text. setNewCarNotice and setNewCarSectionVisible toggle both.
      */
     @NonNull
     public final LinearLayout newCarSection;
@@ -119,6 +126,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the account notice and its divider line with the given text, or hides both when the
+     * text is null or empty. Hiding leaves the previous text in place and uses GONE, so the
+     * collapsed layout matches hiding the two views by hand.
+     */
+    public void setAccountNotice(@Nullable CharSequence notice) {
+        boolean shown = !TextUtils.isEmpty(notice);
+        if (shown) {
+            accountNotice.setText(notice);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        accountNotice.setVisibility(visibility);
+        accountNoticeLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the new-car block with the given notice text, or hides the block and its notice when
+     * the text is null or empty. Hiding leaves the previous text in place.
+     */
+    public void setNewCarNotice(@Nullable CharSequence notice) {
+        boolean shown = !TextUtils.isEmpty(notice);
+        if (shown) {
+            newCarNotice.setText(notice);
+        }
+        setNewCarSectionVisible(shown);
+    }
+
+    /**
+     * Shows or hides the new-car block and its notice together without touching the notice text.
+     * Hidden views are set to GONE.
+     */
+    public void setNewCarSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newCarSection.setVisibility(visibility);
+        newCarNotice.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityAccountBalanceBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent with attachToParent false, so the view is inflated without layout
